The coupon detail page asks for its coupon only once, when the page is created. If staff redeem the coupon while its QR code is showing, closing the code returns the customer to a page that still presents the coupon as usable, until they leave and open it again.

Bring the page up to date when the customer closes the QR code. The details should stay on screen during the check, with no loading page. If the check fails or returns nothing, what was showing should remain. Opening the page should work as it does now.

The page makes a single request. afterCreateView reads the couponCode extra, rejects an empty one with the error page, and otherwise subscribes to fetchCouponDetailByCode. Whatever comes back goes through dispatchDetail to renderDetail, and nothing in this flow asks again. The code sits in a local variable, so once afterCreateView returns it would have to be read from the intent again.

That is a poor fit for what the page is for. A usable coupon leads to a QR code dialog, and the dialog exists so that someone can scan it. The most likely moment for the coupon to change state is therefore while the dialog is open, and the page underneath is drawn from an answer fetched before that. When the dialog closes, the customer probably still sees a button offering a coupon that is already spent.

The closing of the dialog is the right trigger. Reloading whenever the activity comes back to the foreground looks simpler, but a dialog fragment opening and closing inside the same activity does not restart it, so the main case would be missed. Polling while the dialog is up would send many requests to catch one event. I want one request, at the point where the customer looks at the page again.

To learn about the closing without touching the dialog class, I use the fragment manager's lifecycle callbacks and react in onFragmentDestroyed. The alternative, setting a dismiss listener on the dialog itself, clashes with the listener DialogFragment installs for its own bookkeeping. Callbacks registered on the manager also cover a dialog the system restores after a rotation, because the new activity instance registers them in afterCreateView, whichever instance first opened the dialog.

A fragment is also destroyed when its activity goes away, and a rotation or a finish must not start a request. isRemoving separates the two: it is true when the fragment is being taken out of the activity, as a dismissal does, and false when the activity is merely being torn down around it. So the callback checks both that the fragment is a CouponQRCodeDialogFragment and that it is being removed.

The request itself moves into loadDetail with a silent flag, so the first load and the reload share one subscriber. The first load passes false and keeps the present sequence: loading page in onStart, dismissal in onCompleted, dismissal plus error page in onError. A second subscriber written just for the reload would repeat the fetch and the hand-over to dispatchDetail, and the two could drift apart.

With silent set to true, none of those page calls happen. The customer already has a readable coupon, and covering it with a loading page for a background check would be a step backwards. A failure is still logged through Logger.e, but the error page stays away. Losing the network for a moment in a shop should not wipe out details that were fine a second earlier.

A null answer needs the same care. renderDetail turns a null entity into the error page, which is right for a first load and wrong for a reload. I stop it in onNext when silent is true, before dispatchDetail is reached, so renderDetail keeps its meaning for everyone who calls it.

Rotation brings one trap. Suppose the dialog is restored and the customer closes it while the new activity's first request is still running. A reload at that point would drop the first subscription, and with it the only onCompleted that dismisses the loading page, so the page could stay covered. refreshDetail therefore asks again only when mUseView already carries a CouponEntity as its tag, which means a coupon has been drawn. Otherwise the first load is either about to deliver an answer or has failed, and its outcome stands. The price is that this one answer may have been requested shortly before the dialog closed, which I accept.

Reloads can also overlap if the customer opens and closes the code twice in quick succession. loadDetail passes the previous subscription to RxUtils.unsubscribe before making a new one, so an older answer cannot arrive late and overwrite a newer one. It also means the single subscription field still covers whatever is running when onDestroy cleans up. On the first load the field is null; onDestroy already passes null in the same way when the code was empty, so the helper probably tolerates it, though that is worth a quick check.

Drawing a second time exposes a limit in renderDetail. It takes the insertion index from the card's current child count and adds a row per pair, never removing any, which is harmless only as long as it runs once. Take a card with 3 children and the pairs A and B. The first pass uses index 2 and leaves child0, child1, B, A, child2. A second pass as the code stands would find 5 children, use index 4 and leave child0, child1, B, A, B, A, child2, with every row doubled.

So the activity remembers the rows it adds in mDetailRowViews and removes them before the index is computed. In the same example the second pass brings the card back to 3 children, uses index 2 again and ends with the same 5. Remembering the views is safer than removing children by position, because the card also holds children that come from the layout and this code has no business counting them. The row order within one pass is left exactly as it is.

Now the whole path with values. A customer opens a coupon that is available, shows the code, has it scanned and closes the dialog. Today the page has sent one request and keeps the first answer. With the change, closing the dialog sends a second request for the same code, and if that answer says the coupon is no longer available, renderDetail draws it in that state without a loading page in between. If the second request fails instead, the first answer stays as it was. Should the server record the redemption only after the dialog closes, the page still shows the older state, as it does now.

Nothing changes for callers: IntentLauncher still starts the activity through the same Intent, and the click binding still calls onUseBtnClick. A test should pin down that closing the dialog causes exactly one further request for the same code, that destroying the activity with the dialog open causes none, that a failed or null reload leaves the drawn coupon and shows no error page, and that two draws of the same two pairs leave two rows rather than four. A failing first load should still end on the error page.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon's details, fetched by the "couponCode" intent extra. afterCreateView checks the
- * code and subscribes to the detail request. The result goes through dispatchDetail to
+ * code and loadDetail subscribes to the detail request. The result goes through dispatchDetail to
  * renderDetail, which fills the card, picks icons and colours by availability, and stores the
  * coupon and partner id as view tags. The two click handlers read those tags back: one opens a QR
- * code dialog for a usable coupon, the other opens the partner's tab for a nonzero partner id. The
- * subscription is kept so onDestroy can pass it to RxUtils.unsubscribe.
+ * code dialog for a usable coupon, the other opens the partner's tab for a nonzero partner id.
+ * Closing the QR code dialog loads the coupon again in the background, as it may have been redeemed
+ * meanwhile. The subscription is kept so onDestroy can pass it to RxUtils.unsubscribe.
  */
 package com.ixneFen.zbgj.ui.coupon;
 
@@ -25,12 +26,15 @@
 import com.belnezo.basedependencies.network.entity.entity.StringPair;
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils;
 import unnamed.IntentLauncher;
 import unnamed.Logger;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import unnamed.RxUtils;
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,6 +45,25 @@
 public class CouponDetailActivity extends BaseActivity {
 
     public Subscription subscription;
+
+    // Kept from the intent so the same coupon can be requested again.
+    private String mCouponCode;
+
+    // The rows renderDetail added to the card, so the next call can take them out first.
+    private final List<View> mDetailRowViews = new ArrayList<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+                // isRemoving is true when the dialog was closed, and false when it is destroyed
+                // only because the activity is going away, which must not start a request.
+                @Override
+                public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                    if (fragment instanceof CouponQRCodeDialogFragment && fragment.isRemoving()) {
+                        refreshDetail();
+                    }
+                }
+            };
 
     @BindView(R.id.tv_coupon_name)
     public TextView mExhibitionNameView;
@@ -89,33 +112,65 @@
             return;
         }
 
+        mCouponCode = uniqueCode;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogCallbacks, false);
+        loadDetail(false);
+    }
+
+    /**
+     * Reloads the coupon behind the details on screen. Without a drawn coupon the first load is
+     * still running or has failed, and it is left alone so that it can dismiss its loading page.
+     */
+    private void refreshDetail() {
+        if (mUseView.getTag() instanceof CouponEntity) {
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Requests the coupon and renders it. A silent load shows neither the loading page nor the
+     * error page, and leaves the current details in place when it fails or brings no coupon.
+     */
+    private void loadDetail(final boolean silent) {
+        // Drops an earlier request so that its answer cannot overwrite a newer one.
+        RxUtils.unsubscribe(subscription);
         subscription = CouponAPIManager.getInstance()
-                .fetchCouponDetailByCode(uniqueCode)
+                .fetchCouponDetailByCode(mCouponCode)
                 .subscribe(new Subscriber<CouponEntity>() {
 
                     @Override
                     public void onNext(CouponEntity couponEntity) {
+                        // renderDetail would answer a null entity with the error page.
+                        if (silent && couponEntity == null) {
+                            return;
+                        }
                         dispatchDetail(CouponDetailActivity.this, couponEntity);
                     }
 
-                    // Runs before the request starts, so the loading page covers the screen until
-                    // onCompleted or onError dismisses it.
+                    // Runs before the request starts, so unless the load is silent the loading page
+                    // covers the screen until onCompleted or onError dismisses it.
                     @Override
                     public void onStart() {
-                        showLoadingPage();
+                        if (!silent) {
+                            showLoadingPage();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoadingPage();
+                        if (!silent) {
+                            dismissLoadingPage();
+                        }
                     }
 
                     // Both the loading page and the error page are handled here because RxJava
                     // does not call onCompleted after onError.
                     @Override
                     public void onError(Throwable throwable) {
-                        dismissLoadingPage();
-                        showErrorPage();
+                        if (!silent) {
+                            dismissLoadingPage();
+                            showErrorPage();
+                        }
                         Logger.e(throwable);
                     }
                 });
@@ -172,6 +227,12 @@
         mIllustrateView.setText(entity.getIllustrate());
 
         List<StringPair> detailInfoList = entity.getDetailInfoList();
+        // Rows from an earlier call go first, so a reload replaces them and the index below is
+        // counted from the card's own children only.
+        for (View rowView : mDetailRowViews) {
+            mCardContentLayout.removeView(rowView);
+        }
+        mDetailRowViews.clear();
         // Every row is inserted at this fixed index, just before the card's last existing child,
         // so each new row lands ahead of the previous one. With 3 children and pairs [A, B], index
         // is 2 and the card ends as child0, child1, B, A, child2.
@@ -192,6 +253,7 @@
                 mRightView.setText(pair.getValue());
 
                 mCardContentLayout.addView(itemView, index);
+                mDetailRowViews.add(itemView);
             }
         }
     }
